When the SDK's init callback reports failure, the state machine simply falls back to the not-initialised state and waits. Nothing tries again unless the caller happens to send another init, so a single transient failure, such as a brief network glitch at startup, leaves analytics off for the whole session. Every event, resume and pause queued meanwhile sits deferred forever. The machine should retry a failed init by itself a few times, with growing waits and the same parameters, before giving up. A late or duplicate result from an earlier attempt must not move the machine into the wrong state.

Today a MSG_INIT that reaches NotInitState is deferred, and the machine moves to InitingState. There the deferred message is handled again, and initSdk calls XDataSdk.onCreate with an InitCallback. The callback posts MSG_INIT_SUCCESS or MSG_INIT_FAILED as a bare message. On failure InitingState goes back to notInitState, and the comment there says so: a new MSG_INIT is needed to try again. The errCode and errMsg handed to onFailed are thrown away without even being logged.

The effect of that return is worse than "not initialised". NotInitState defers every message that is not MSG_INIT. Any event committed through XDataManager before or after the failure, and any resume or pause, stays in the deferred queue until some later MSG_INIT succeeds. As far as I know, XDataManager only sends MSG_INIT from its own init entry point. So unless the host app calls init again, those messages never run and the session records nothing.

What I want is an automatic retry loop inside InitingState. The machine stays in Initing while it retries, so the existing deferral there keeps holding events, resumes and pauses. No extra state is needed, and once a retry succeeds the deferred messages flow into InitedState as they would after a first-time success. After a fixed number of retries the machine gives up and goes to NotInit as it does today, so a permanently broken SDK still ends in the same place, only later.

For the schedule I use MAX_INIT_RETRIES = 3 and INIT_RETRY_BASE_DELAY_MS = 2000. The wait before the n-th retry is the base shifted left by n − 1, which gives 2000, 4000 and 8000 ms. Retrying immediately, the simplest loop the code invites, would hammer an SDK that is failing for an environmental reason and burn all attempts within milliseconds. A timer message fits the machine's own style better than sleeping or starting a thread. Every transition already happens through posted messages, and the initSdk Javadoc stresses that design. So the retry is a new private code, MSG_INIT_RETRY = 0x68, next to the other private codes, and the comment listing the private range grows to 0x65–0x68. It is posted with sendMessageDelayed and cancelled with removeMessages. Both are probably provided by the base StateMachine, like the Android class it mirrors; that still has to be checked against the base class.

A retry needs the parameters of the original request, which today live only as a local in the MSG_INIT case. I keep them in pendingInitParam. With them I keep initRetryCount, the number of retries already scheduled in the current round. A resetInitRetry helper clears both and removes any waiting tick. It runs on success and when the machine gives up, which are the only two ways out of InitingState. A fresh MSG_INIT arriving while a retry waits starts a new round. It cancels the pending tick, stores its own param, zeroes the count and calls initSdk at once. The newest parameters are what the caller wants, and restarting the budget for them is fair.

Timers make stale results a real risk. Today a second MSG_INIT handled in Initing calls initSdk again while the first onCreate may still be in flight. The first success then moves the machine to Inited, and the second lands there and is dropped by the default branch. That is harmless only by luck. With retries, a slow failure callback from attempt one could arrive after attempt two has started and schedule a second, parallel retry chain. To close that, initSdk increments an initAttempt counter and captures the value in a final local. The callbacks post through a small postInitResult helper, which uses obtainMessage(what), the same call XDataManager already uses, puts the attempt number into arg1 and calls sendMessage with that message. Retry ticks carry the failing attempt's number in arg1 too. InitingState accepts a result or tick only when arg1 equals initAttempt; isCurrentInitAttempt logs and drops the rest.

The counter is written only on the machine's thread, inside initSdk, and the callback threads only read their captured copy. So no synchronisation is needed. A retry tick's arg1 still matches when it fires, because no initSdk runs while a tick waits. The only thing that would run one, a new MSG_INIT, also removes the tick.

NotInitState needs a small change as well. Its default branch defers everything, and that includes a late MSG_INIT_SUCCESS, MSG_INIT_FAILED or MSG_INIT_RETRY arriving after the machine gave up. A deferred stale result would be replayed as soon as the next MSG_INIT moved the machine into Initing. It would carry an old attempt number and be dropped there anyway, but parking private results is pointless and confusing. So NotInitState handles these three codes by logging and dropping them. InitedState and DestroyingState already return false for unknown codes, so stray results need nothing there.

onFailed now logs errCode and errMsg before posting the failure. With retries, an operator otherwise sees only "retry 1/3" lines and never learns why. The existing "onCreate" and "init finish" log texts stay as they are.

Example one: the SDK fails once and then succeeds. Under the present code the first failure sends the machine to NotInit, and an event committed during init stays deferred indefinitely. With the change, attempt 1 fails and initRetryCount becomes 1. A tick with arg1 = 1 fires after 2000 ms, initSdk runs attempt 2, and its success with arg1 = 2 matches. The retry state is reset, the machine enters Inited, and the deferred event is committed.

Example two: the SDK always fails. Today it gives up after one attempt. With the change the attempts are spaced by 2000, 4000 and 8000 ms. When the fourth failure arrives, initRetryCount equals MAX_INIT_RETRIES, so an error is logged, resetInitRetry runs and the machine goes to notInitState, about 14 seconds plus call time after the first attempt. From there a caller's new MSG_INIT behaves exactly as today.

Some behaviour deliberately stays. MSG_DESTROY sent during init is still deferred by InitingState's default branch, now across the retry waits as well. I am not making destroy cancel a pending init here; that is a separate decision about lifecycle semantics. The only difference a caller notices is timing. Results of init are not exposed to callers, since XDataManager sends MSG_INIT with a param and nothing more.

A test should drive a fake XDataSdk whose onCreate fails a chosen number of times. With fewer than four failures it should assert that the machine reaches Inited and that deferred events are committed exactly once. With four or more it should assert that the machine ends in NotInit with no tick left queued. It should also fire an out-of-order success for an old attempt and check that it neither transitions nor spawns a retry. Finally, a new MSG_INIT during a retry wait should cancel the old tick and use the new parameters.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's lifecycle through four states: not initialised, initialising, initialised and
  * destroying. MSG_INIT leads from NotInit to Initing, where initSdk starts the SDK and its
- * callback posts success or failure. Success leads to Inited, the only state that forwards resume,
+ * callback posts success or failure. A failure is retried automatically a few times with growing
+ * waits before the machine gives up and returns to NotInit. Success leads to Inited, the only state
+ * that forwards resume,
  * pause, update and event messages to XDataSdk. MSG_DESTROY leads to Destroying, which shuts the
  * SDK down, clears the once-only record and returns to NotInit.
  */
@@ -25,8 +27,8 @@
 
 public class XDataStateMachine extends StateMachine {
 	/**
-	 * Codes 0x01 to 0x06 are public for callers. Codes 0x65 to 0x67 are private and are posted
-	 * only by this class, from SDK results.
+	 * Codes 0x01 to 0x06 are public for callers. Codes 0x65 to 0x68 are private and are posted
+	 * only by this class, from SDK results and retry timers.
 	 */
 	public static final int MSG_INIT = 0x01;
 	private static final int MSG_INIT_SUCCESS = 0x65;
@@ -35,6 +37,7 @@
 	public static final int MSG_PAUSE = 0x03;
 	public static final int MSG_DESTROY = 0x04;
 	private static final int MSG_DESTROY_FINISH = 0x67;
+	private static final int MSG_INIT_RETRY = 0x68;
 	public static final int MSG_UPDATE = 0x05;
 	public static final int MSG_COMMIT_EVENT = 0x06;
 
@@ -45,10 +48,34 @@
 	private static final String TAG = "xdata#XDataStateMachine";
 
 	/**
+	 * A failed init is retried automatically this many times before the machine gives up and
+	 * returns to NotInit. The wait before retry n (counting from 1) is the base delay doubled
+	 * n - 1 times, so the waits are 2s, 4s and 8s.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
 	 * Names of events committed successfully since the last destroy. The set is checked only for
 	 * once-only events.
 	 */
 	private Set<String> committedOnceEvents = new HashSet<>();
+
+	/**
+	 * Param of the init round in progress, reused by every automatic retry of that round.
+	 */
+	private InitParam pendingInitParam;
+
+	/**
+	 * Number of automatic retries already scheduled in the init round in progress.
+	 */
+	private int initRetryCount = 0;
+
+	/**
+	 * Increased by every call to initSdk. Results and retry ticks carry the value they were issued
+	 * with in arg1, so those belonging to an earlier attempt are recognised and dropped.
+	 */
+	private int initAttempt = 0;
 
 	private NotInitState notInitState;
 	private InitingState initingState;
@@ -91,6 +118,14 @@
 			case MSG_INIT:
 				deferMessage(message);
 				transitionTo(initingState);
+				ret = true;
+				break;
+			// Results and retry ticks of an abandoned init attempt are dropped, not deferred, so
+			// they cannot disturb a later init.
+			case MSG_INIT_SUCCESS:
+			case MSG_INIT_FAILED:
+			case MSG_INIT_RETRY:
+				LogHelper.w(TAG + " >> stale init message dropped: " + message.what);
 				ret = true;
 				break;
 			// Every other message, such as an early event or resume, is held back for a later
@@ -128,15 +163,41 @@
 				} else {
 					initParam = new InitParam();
 				}
+				// A fresh MSG_INIT starts a new round of attempts with its own param and drops any
+				// retry still waiting from an earlier round.
+				removeMessages(MSG_INIT_RETRY);
+				pendingInitParam = initParam;
+				initRetryCount = 0;
 				initSdk(initParam);
 				break;
+			case MSG_INIT_RETRY:
+				if (!isCurrentInitAttempt(message)) {
+					break;
+				}
+				LogHelper.d(TAG + " >> init retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+				initSdk(pendingInitParam);
+				break;
 			case MSG_INIT_SUCCESS:
+				if (!isCurrentInitAttempt(message)) {
+					break;
+				}
+				resetInitRetry();
 				transitionTo(initedState);
 				break;
-			// On failure the machine returns to NotInit, where a new MSG_INIT is needed to try
-			// again.
+			// On failure the init is retried after a growing wait while the machine stays here,
+			// so other messages remain deferred. Once the retries are used up the machine returns
+			// to NotInit, where a new MSG_INIT is needed to try again.
 			case MSG_INIT_FAILED:
-				transitionTo(notInitState);
+				if (!isCurrentInitAttempt(message)) {
+					break;
+				}
+				if (initRetryCount < MAX_INIT_RETRIES) {
+					scheduleInitRetry();
+				} else {
+					LogHelper.e(TAG + " >> init failed after " + MAX_INIT_RETRIES + " retries");
+					resetInitRetry();
+					transitionTo(notInitState);
+				}
 				break;
 			default:
 				deferMessage(message);
@@ -239,24 +300,64 @@
 
 	/**
 	 * Debug mode is switched off before onCreate. The callbacks post messages instead of changing
-	 * state directly, so each transition happens inside the machine's own message handling.
+	 * state directly, so each transition happens inside the machine's own message handling. Each
+	 * call is a new attempt, and its results are tagged with the attempt number.
 	 */
 	private void initSdk(InitParam initParam) {
+		final int attempt = ++initAttempt;
 		XDataSdk.getInstance().setDebugMode(false);
 		LogHelper.d(TAG + " >> onCreate: " + describeParam(initParam));
 		XDataSdk.getInstance().onCreate(initParam, new InitCallback() {
 
 			@Override
 			public void onSuccess() {
-				sendMessage(MSG_INIT_SUCCESS);
+				postInitResult(MSG_INIT_SUCCESS, attempt);
 				LogHelper.d(TAG + " >> init finish");
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
-				sendMessage(MSG_INIT_FAILED);
+				LogHelper.e(TAG + " >> init failed, errCode: " + errCode + ", errMsg: " + errMsg);
+				postInitResult(MSG_INIT_FAILED, attempt);
 			}
 		});
+	}
+
+	private void postInitResult(int what, int attempt) {
+		Message message = obtainMessage(what);
+		message.arg1 = attempt;
+		sendMessage(message);
+	}
+
+	/**
+	 * Schedules the next retry of the current round after a wait that doubles with every retry.
+	 */
+	private void scheduleInitRetry() {
+		long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		LogHelper.w(TAG + " >> init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in "
+				+ delay + "ms");
+		Message message = obtainMessage(MSG_INIT_RETRY);
+		message.arg1 = initAttempt;
+		sendMessageDelayed(message, delay);
+	}
+
+	private void resetInitRetry() {
+		removeMessages(MSG_INIT_RETRY);
+		pendingInitParam = null;
+		initRetryCount = 0;
+	}
+
+	/**
+	 * Returns false, after logging, for a result or retry tick issued by an earlier attempt.
+	 */
+	private boolean isCurrentInitAttempt(Message message) {
+		if (message.arg1 == initAttempt) {
+			return true;
+		}
+		LogHelper.w(TAG + " >> stale init message dropped: " + message.what + ", attempt "
+				+ message.arg1 + ", current " + initAttempt);
+		return false;
 	}
 
 	/**
